Tests can read the message of the last alert and tap its buttons, but they cannot pick an entry from a list dialog. A test that needs to choose an option from such a chooser has no shared way to do it today, so the flow behind that choice goes untested.

The support class already handles alerts in two ways. `alertMessage` reads the message view of the dialog shown last and returns null for a list dialog. `clickAlertButton` takes that same dialog, casts it to whichever AlertDialog flavour it is, taps one of its buttons, and then moves the looper clock 100 ms so the dismissal and the click's follow-up work run. Nothing lets a test select a row of a list-style alert. A test that opens an item chooser can see the dialog, but it cannot act on it without reaching into the dialog itself.

I want a sibling of `clickAlertButton` that taps a list item by position and returns the alert. It should follow the same shape: get the latest dialog, handle both the androidx and the platform AlertDialog by the same instanceof/cast pattern, and call `idleFor(100)` afterwards. Both flavours expose `getListView()`. On that ListView I call `performItemClick(null, position, id)`, where the id comes from the adapter. This calls the dialog's item listener directly. Under Robolectric the ListView may not have laid out any row children, so looking up the child view at that position and clicking it would fail or be flaky. The item listener that the alert controller installs uses only the position, so passing null for the view is safe. AbsListView's choice-mode bookkeeping only touches on-screen children, and there may be none.

Edge cases follow the existing button helper. With no dialog at all, the instanceof test is false, the platform cast of null succeeds, and `getListView()` throws a NullPointerException. That is the same kind of failure as `clickAlertButton` on a null dialog. For a message alert without a list, `getListView()` returns null, so the click throws rather than silently doing nothing. That is the right outcome for a test helper. For an alert with items "A", "B", `clickAlertItem(1)` delivers position 1 to the dialog's listener and then runs whatever that click posted. Today the only option is `clickAlertButton`, which cannot reach "B" at all.

The only other change is the ListView import. A test should open a screen that shows an item chooser, call the new helper with position 1, and assert the second option's effect and that `alertMessage()` then returns null because the dialog is closed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -173,6 +174,21 @@
         return alert;
     }
 
+    /** Taps the item at the given position of the list alert shown last; returns that alert. */
+    public static Dialog clickAlertItem(int position) {
+        // Needs a showing list alert. As in clickAlertButton, a null dialog throws here, any dialog
+        // of neither AlertDialog flavour fails the platform cast, and an alert without a list
+        // throws on the click call.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        ListView list = alert instanceof AlertDialog ? ((AlertDialog) alert).getListView() : ((android.app.AlertDialog) alert).getListView();
+        // performItemClick calls the dialog's item listener directly, so the row needs no layout
+        // pass to have bound a view first.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // Runs the dismissal and any other work the item click posted, as clickAlertButton does.
+        idleFor(100);
+        return alert;
+    }
+
     /** Measures and lays the view out on a phone-sized screen, so lists bind their rows. */
     public static void layout(View view) {
         // EXACTLY specs force 1080×1920 whatever the view's own layout params, so lists get a
